The cluster detail screen gives no help with getting back up a long, paged table. After loading many rows, a user has to swipe all the way back to the header block. Picking another sort field leaves the list wherever it was, so the first rows of the new order are off screen.

Please offer a one-tap way back to the top when the user is well down the list and starts scrolling up, without covering rows while they read downwards. Tapping a sort field should also bring the list to its start. The horizontal table position should stay put.

The screen keeps its vertical position in `listState`, created with `rememberLazyListState()`. At present that state has two readers, the scrolling container and the load-more trigger, and nothing in the composable ever moves it. The only way to change the vertical position is therefore the user's own scrolling. That is fine for a short table, but this one is paged and grows as its end is reached, so the way back gets longer with each page.

The sort case is the sharper problem. `onSort` is just `{ onSortClicked(it) }`, so a tapped field is reported and the list position is left alone. If the first visible item has index 30 when the field is tapped, nothing here brings index 0 back. The user asked for a new order and probably ends up looking at its middle, although the point of sorting is to see which stores come first.

Both needs come down to the same operation on the same state, so I treat them as one feature. A button runs `listState.animateScrollToItem(0)`, and a sort tap runs `listState.scrollToItem(0)`. Both functions suspend, so the composable needs a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition.

The two calls differ on purpose. The button is a navigation gesture over rows that stay the same, so the animation shows the user where they are going. After a sort tap the rows are about to be replaced, and animating through the old order would only show data that is on its way out. A jump is more honest there, and it also interrupts a fling that is still running.

For the sort reset I considered watching `state.filterState.sort` and scrolling whenever it changes. That relies on how the sort value compares for equality, and it needs a guard for the first composition. `rememberLazyListState()` saves its position, so an unguarded effect would throw that position away when the user comes back from a store. Reacting to the tap avoids both issues, because a restored screen has no tap. It also covers a second tap on the same field, whatever the component makes of it.

The order inside the `onSort` lambda is to report first and scroll second. `onSortClicked(it)` gets exactly the same field as today, and the scroll is launched rather than awaited, so the intent is not delayed. `horizontalScrollState` is not touched by either action. If the user has scrolled sideways to reach a column and sorts by it, that column should remain in view.

The harder question is when to show the button. If it appeared whenever the list was away from the top, it would sit over the lower corner of the table during normal reading, including at the very end, where it could cover the last row. Someone who wants to go back up normally starts by scrolling up, so I use that direction as the signal. A user who has just scrolled down to the last row has moved downwards, and the button is hidden.

Direction has to be derived from successive positions. `snapshotFlow` emits a pair of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the collector compares each pair with the previous one. The movement is upwards if the index is smaller, or if the index is equal and the offset is smaller. Doing this inside `produceState` keeps the bookkeeping out of composition, and the `Boolean` is read only in the floating button slot, so individual scroll frames do not recompose the whole screen.

I also want a minimum distance, because a button that saves one short swipe is noise. It requires the first visible index to be at least 5. The table block probably emits one lazy item per store, with the header above as one more, so 5 means a few stores down. That mapping still has to be checked against the container; if it differs, only the constant needs tuning.

Take a user moving from index 12, offset 40 to index 12, offset 0. Today nothing appears. With the new check the index is equal, 0 is less than 40 and 12 is at least 5, so the button shows. Moving on from index 12 to index 13 hides it again, since 13 is not smaller than 12. Scrolling up from index 5 to index 4 is upward movement too, but 4 is below the minimum, so the button goes away near the top.

For the sort tap, take index 30 again. Under the present lines the index stays 30 as far as this composable is concerned. With the new lambda the list jumps to index 0, and the visibility check then sees index 0 and yields false, so no stray button is left behind. The same thing ends the button's own animation: it stays up while the list travels and disappears once the index drops below 5.

The first emission deserves a look, because a restored list may start at index 30. The previous values are initialised from the current position, so that emission is normally equal to them and counts as no upward movement. The button therefore starts hidden and waits for a real upward scroll.

For looks I stay with what the screen already has: the Material 3 small floating button in the `Scaffold` slot, with `HaloTheme.colors.surface` as its container colour. I draw the arrow with `Canvas` instead of relying on an icon set, which may not be a dependency here, or on a glyph that some platform font may lack. A screen reader needs a label too. A dedicated phrase would require a new string resource, so the button carries the screen title, which names the place it leads to. A proper verb phrase would be a sensible follow-up.

No signature changes, so callers of both composables compile as they are, and store taps, retry and refresh keep their wiring. A UI test should pin down four things: the button is absent initially and after scrolling down; it appears on an upward scroll at index 5 or more and is gone below that; clicking it leaves the first visible index at 0; and a sort tap calls `onSortClicked` once, resets the vertical index to 0 and leaves the horizontal value unchanged. A small preview of the button makes the drawn arrow easy to check by eye.

@@ -4,19 +4,36 @@
  * component, and handles the Effects it emits by calling the caller's navigation lambdas.
  * ApelsinTS5ClusterDetailContent is stateless apart from remembered scroll and refresh state. It
  * lays out a top bar with a back action, then a pull-to-refresh area holding a header block and a
- * sortable, paged table, and asks for more rows when the list end is reached.
+ * sortable, paged table, and asks for more rows when the list end is reached. A floating button
+ * leads back to the top of a long list, and choosing a sort field returns the list to its start.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.apelsin.detail.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -80,6 +97,11 @@
     }
 }
 
+/**
+ * Draws the screen for the given state and reports every user action through a callback. Scrolling
+ * is handled here and never reaches the component: the button back to the top only moves the list,
+ * and a tapped sort field moves the list to its start in addition to calling onSortClicked.
+ */
 @Composable
 fun ApelsinTS5ClusterDetailContent(
     state: ApelsinTS5ClusterDetailState,
@@ -92,22 +114,34 @@
     onNextDetail: (String) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_APELSIN_TS5,
 ) {
-    // The same listState goes to both LazyScrollableContainer and OnListEndReached, so load-more
-    // tracks the list the user actually scrolls.
+    // The same listState goes to LazyScrollableContainer, OnListEndReached and the scroll-to-top
+    // logic, so all of them track the list the user actually scrolls.
     val listState = rememberLazyListState()
     // One horizontal scroll state is passed to every table section the table lambda builds, so
     // they all share a single horizontal position.
     val horizontalScrollState = rememberScrollState()
     val pullRefreshState = rememberPullToRefreshState()
+    val scrollScope = rememberCoroutineScope()
+    val scrollToTopVisible by rememberScrollToTopVisible(listState)
+    val screenTitle = stringResource(Res.string.apelsin_card_widget_name)
     // The Scaffold paddingValues are forwarded to PullToRefreshContainer as padding, so the
     // content is laid out inside the space the top bar leaves.
     Scaffold(
         topBar = {
             BackDetailBlock(
-                title = stringResource(Res.string.apelsin_card_widget_name),
+                title = screenTitle,
                 widgetType = widgetType,
                 onBack = onBackClicked,
             )
+        },
+        floatingActionButton = {
+            if (scrollToTopVisible) {
+                // The button is announced with the screen title, the place it leads back to.
+                ScrollToTopButton(
+                    description = screenTitle,
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
         },
         containerColor = HaloTheme.colors.surface
     ) { paddingValues ->
@@ -142,7 +176,12 @@
                             data = content,
                             isPaging = isPaging,
                             currentSort = state.filterState.sort,
-                            onSort = { onSortClicked(it) },
+                            // The new order is read from its first row, so the list jumps to the
+                            // start. The horizontal position stays on the chosen column.
+                            onSort = {
+                                onSortClicked(it)
+                                scrollScope.launch { listState.scrollToItem(0) }
+                            },
                             onStoreClick = onNextDetail,
                             horizontalScrollState = horizontalScrollState,
                             widgetType = widgetType,
@@ -156,7 +195,69 @@
     }
 }
 
+/** Index of the first visible item from which a way back to the top is worth offering. */
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 5
+
+/**
+ * True while the last movement of the list was upwards and the list is still at least
+ * SCROLL_TO_TOP_MIN_ITEM_INDEX items down. Scrolling down hides the button again, so it does not
+ * cover rows while the user reads on or reaches the list end.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            value = movedUp && index >= SCROLL_TO_TOP_MIN_ITEM_INDEX
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+@Composable
+private fun ScrollToTopButton(
+    description: String,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        containerColor = HaloTheme.colors.surface,
+    ) {
+        val arrowColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp)) {
+            // An upward arrow: the shaft and the two wings all end in the tip.
+            val tip = Offset(x = size.width * 0.5f, y = size.height * 0.2f)
+            val tails = listOf(
+                Offset(x = size.width * 0.5f, y = size.height * 0.8f),
+                Offset(x = size.width * 0.25f, y = size.height * 0.45f),
+                Offset(x = size.width * 0.75f, y = size.height * 0.45f),
+            )
+            tails.forEach { tail ->
+                drawLine(
+                    color = arrowColor,
+                    start = tail,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 @Preview
+private fun ScrollToTopButtonPreview() = HaloThemeFlowColumnPreview {
+    ScrollToTopButton(description = "", onClick = { })
+}
+
+@Preview
 @Composable
 private fun ApelsinTS5ClusterDetailContentPreview() = HaloThemeFlowColumnPreview {
 }
